When the request for survey questions fails, the repository gives up at once and returns an empty list. A connection that drops for a moment therefore leaves the user with no survey, although the same request might well succeed a second later.

Please have the repository try a failed request again a small, fixed number of times, with a short pause before each new try, before it settles for the empty list. Callers will wait a little longer when the request keeps failing. A successful response that holds no questions must not be requested again, and every failed attempt should still be logged.

Today fetchQuestions makes exactly one call through safeApiCall on dispatcherProvider.io. If the result is a Result.Error, it logs the exception, and result.getOrNull() then leads through orEmpty() to an empty list. The caller of getQuestions receives that list with no sign that anything failed. Because an empty result is not cached, a later call does ask again, but that only helps if some caller happens to ask a second time. A screen that loads its questions once probably does not.

The information needed for a better decision exists only inside fetchQuestions. There the result is still either an error or a response, whereas one step later both a failed call and a missing section have become the same empty list. Retrying in getQuestions whenever the list is empty would therefore be wrong, because it would also repeat requests that the server answered properly with no questions. I put the retry in fetchQuestions and make it depend on Result.Error alone.

The request itself moves into a small private function, requestQuestions, so that the first attempt and the retries share one definition. Its return type is inferred from safeApiCall, just as the type of the local result is today. The pauses live in a list, RETRY_DELAYS_MILLIS, with the values 500 and 1500. The loop runs over that list, so the number of entries is also the number of retries, and there is no separate counter that could disagree with it. The second pause is longer, to give a connection more time to return. I do not filter by exception type, because what safeApiCall puts into exception would first have to be checked. The cost is that a permanent failure is requested three times instead of once, which is a small and bounded price for a read.

Take a first attempt that fails with an IOException and a second that would return two questions with display orders 2 and 1. Under the present lines the caller gets an empty list after the single failed call. Under the new lines the first failure is logged as a warning, the coroutine waits 500 ms, the second call succeeds, the loop breaks on its next pass, and the caller gets both questions in the order 1, 2. If all three attempts fail, the pauses add up to 2000 ms, the log holds two warnings and one error, and the result is an empty list as before. A response without a publicSection leaves the loop on its first pass, so it still costs one request and no pause.

The lock needs some thought, since getQuestions holds the mutex across the whole fetch and therefore now across the pauses too. I keep it that way, because releasing it between attempts would let other callers start their own requests in the middle of a series. The consequence is that waiting callers wait longer during an outage, and since an empty result is not stored, the next one then begins a fresh series of attempts. The comment beside the lock should say so.

Cancellation works with this design. delay is a suspending call, so no thread is blocked, and it throws when the caller's coroutine is cancelled. The retries then stop, and withLock releases the mutex. The comment at the top and the one above the return also have to mention the repeated attempts.

Tests should use virtual time and a fake API. They should pin down that one failure followed by a success returns the questions after 500 ms with two calls, that constant failure makes exactly three calls and returns an empty list, and that a successful empty response makes only one call. A further test can cancel during a pause and check that no more calls follow.

@@ -1,9 +1,10 @@
 /*
  * Loads survey questions from the marketplace API and keeps them in memory after the first useful
  * response. getQuestions takes a mutex and returns the cached list if there is one. Otherwise it
- * calls fetchQuestions, which runs the request on the IO dispatcher and logs any error.
- * fetchQuestions then drops questions that fail mapping and sorts the rest by display order. An
- * empty result is not cached, so a later call tries the request again.
+ * calls fetchQuestions, which runs the request on the IO dispatcher and logs any error. A request
+ * that fails is repeated after a short pause, a limited number of times. fetchQuestions then drops
+ * questions that fail mapping and sorts the rest by display order. An empty result is not cached,
+ * so a later call tries the request again.
  */
 package com.zenrito.marketplace.content.survey.data
 
@@ -14,6 +15,7 @@
 import com.zenrito.marketplace.feature.base.coroutines.CoroutinesDispatcherProvider
 import com.ralmedor.marketplace.data.api.MarketplaceApi
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -26,15 +28,26 @@
     private val mutex = Mutex()
     private var cachedQuestions: List<SurveyQuestion>? = null
 
+    // A single attempt at the request, without any retry.
+    private suspend fun requestQuestions() = safeApiCall(dispatcherProvider.io) {
+        marketplaceApi.getPreferenceQuestions(SECTION_IDENTIFIER)
+    }
+
     private suspend fun fetchQuestions(): List<SurveyQuestion> {
-        val result = safeApiCall(dispatcherProvider.io) {
-            marketplaceApi.getPreferenceQuestions(SECTION_IDENTIFIER)
+        var result = requestQuestions()
+        for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+            // Only an error is retried. A successful response without questions is a valid answer.
+            if (result !is Result.Error) break
+            Timber.tag("SurveyQuestionsRepository")
+                .w(result.exception, "Request failed, retrying in %d ms", retryDelayMillis)
+            delay(retryDelayMillis)
+            result = requestQuestions()
         }
         if (result is Result.Error) {
             Timber.tag("SurveyQuestionsRepository").e(result.exception)
         }
-        // A failed call, or a section missing at any level of the response, gives an empty list
-        // instead of an error.
+        // A call that still fails on the last attempt, or a section missing at any level of the
+        // response, gives an empty list instead of an error.
         return result.getOrNull()
             ?.publicSection?.appPreferenceQuestions?.questions
             .orEmpty()
@@ -45,8 +58,9 @@
     }
 
     override suspend fun getQuestions(): List<SurveyQuestion> {
-        // The lock is held across the fetch, so concurrent callers wait for one request rather
-        // than each starting their own.
+        // The lock is held across the fetch and its retries, so concurrent callers wait for one
+        // series of attempts rather than each starting their own. If all of them fail, the next
+        // waiting caller begins a new series.
         return mutex.withLock {
             cachedQuestions ?: fetchQuestions()
                 .also { questions ->
@@ -59,5 +73,8 @@
 
     private companion object {
         const val SECTION_IDENTIFIER = "public.app-preference-questions"
+
+        // The pause before each retry. The number of entries is the number of retries.
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
     }
 }
